The unsubscribe row in settings shows or hides based on the login state read only when the screen is created. If a user opens settings while logged out, taps a row that sends them to log in, and then comes back, the row stays hidden. A session that ends while the screen is in the background leaves it showing. The row should follow the current login state whenever the screen is shown again.

Right now `initViews` calls `CommonUtils.isLogin()` once and sets `rlUnsubscribe` to VISIBLE or GONE. The comment beside it already says the state is not updated while the screen stays open. That matters because this screen is itself a way into the login flow. Every gated row (`rl_change_phone`, `rl_change_login_pwd`, `rl_change_debit_card` and the others) calls `ActivityTool.skipLogin(this)` when nobody is logged in. So the most natural path goes: open settings logged out, tap a row, log in, press back. That path brings the user back to a screen whose unsubscribe row still reflects the logged-out moment. The other gated rows ask `isLogin()` at click time, so they behave correctly after the login. The visibility of this one row is the only login-dependent state that is cached.

I want the check to run again each time the activity comes to the foreground, and `onResume` is the natural hook. I move the if/else into a small private helper. `initViews` calls it, and an `onResume` override calls it after `super.onResume()`. That keeps a single definition of the rule "visible only when logged in". I considered doing it in `onActivityResult`, since the file already refreshes the gesture-lock switch there for request 10000. But the login screen is opened with a plain start, not for a result, so `onActivityResult` never fires for it. `onResume` also covers a logout or session expiry triggered from some other page while this one sits underneath. I keep the call in `initViews` as well, so the row never flashes in the wrong state before the first resume. Calling it twice on creation is harmless because the helper only sets a visibility.

The helper stays private, so nothing outside depends on it. The public `startActivity(Context, String)` that the mine fragment calls is untouched. The Robolectric gesture-lock test builds the activity with `setup()`, which runs through `onResume`, so it now exercises the helper as well. It relies on the views having been bound in `initViews`, which they are by then. The hide-info and gesture-lock switches are out of scope. The gesture switch already refreshes on its own result, and the hide-info switch is redrawn after its request.

Take the example of a user who opens settings logged out. `initViews` sets the row to GONE. They tap the change-phone row, `skipLogin` opens the login screen, they log in and return. Today the row is still GONE. With the refresh in `onResume`, `isLogin()` now returns true and the row becomes VISIBLE. In the reverse case, the user opens settings logged in, so the row is VISIBLE. If the session is cleared by another page before they come back, today the row remains VISIBLE. With the change it turns GONE on resume.

A test should start the activity with no login and assert the row is GONE. It should then mark the user as logged in, drive the activity through pause and resume, and assert the row is VISIBLE. A mirror case should log the user out between pause and resume and expect GONE.

@@ -81,13 +81,9 @@
         ButterKnife.bind(this);
         us_link = getIntent().getStringExtra("us_link");
         tvTopTitle.setText("设置");
-        // Shown only for a logged-in user; the state is read once here and not updated while the
-        // screen stays open.
-        if (CommonUtils.isLogin()) {
-            rlUnsubscribe.setVisibility(View.VISIBLE);
-        } else {
-            rlUnsubscribe.setVisibility(View.GONE);
-        }
+        // Shown only for a logged-in user; onResume repeats the check so the row follows a login
+        // or logout that happens while this screen is in the background.
+        updateUnsubscribeVisibility();
         // The cast relies on SPUtils returning a Boolean for this key, with false as the default
         // passed in.
         gesturelockSwitch = (boolean) SPUtils.getInstance().get("gesturelock_switch", false);
@@ -120,6 +116,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or from any page that ended the session, must not
+        // leave the unsubscribe row in the state captured when this screen was created.
+        updateUnsubscribeVisibility();
+    }
+
+    /**
+     * Shows the unsubscribe row only while a user is logged in, reading the login state afresh on
+     * each call.
+     */
+    private void updateUnsubscribeVisibility() {
+        if (CommonUtils.isLogin()) {
+            rlUnsubscribe.setVisibility(View.VISIBLE);
+        } else {
+            rlUnsubscribe.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void initDatas() {
         super.initDatas();
     }
